When the add-address screen cannot open its page, it fails silently and leaves a blank WebView. This happens when no "url" extra is passed, when the path is refused, when external storage is unavailable, or when the page file is missing. The only trace is two bare console prints, one of them a placeholder word. The user sees an empty screen and whoever reads the log cannot tell why. The screen should say plainly why nothing was shown, both to the user and in the log, and should not hand a missing file to the WebView. Pages that exist today must load exactly as before.

Today `myloadUrl` prints `sdcardHead+url` to standard out. If `isload` is false and `isInAppDir(url)` accepts the path, it prints a second placeholder line and calls `webView.loadUrl(sdcardHead+url)`. In every other case the method just returns. Nothing tells the user anything, and nothing is logged through the platform logger with a tag. The method's own doc comment admits that the WebView then stays empty.

There are several distinct reasons a page can fail to show, and they all collapse into that one silent branch.

First, the "url" extra may be missing. `url` is then null, the first print emits the storage prefix followed by the literal text "null", and `isInAppDir` returns false.

Second, external storage may not be mounted. `getCanonicalPath` on a path that does not exist usually still succeeds, so the path check passes and the WebView is asked to load a file that is not there. The user then gets the WebView's own generic error page.

Third, the path may be refused by `isInAppDir`. Here an IOException from `getCanonicalPath` is swallowed with no trace at all.

Fourth, the path may be accepted but name a file that does not exist, or a directory. That again reaches `loadUrl` and ends in a generic error page.

What I want is one place that decides whether the url can be shown and, if not, produces a readable reason. I will add a private `describeLoadProblem(String url)` that returns null when loading may go ahead, and otherwise a message. It runs its checks in a fixed order:
- a null or empty url gives a message naming the missing "url" extra;
- an external storage state other than `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` gives a message including the state string;
- a path that `isInAppDir` refuses gives a message saying the page is not inside the app folder;
- a page that is not an existing regular file (`File.isFile()`) gives a message with its full path.

`myloadUrl` will ask for that reason. If there is one, it writes it with `Log.e` under a class tag and shows it in a long `Toast`, so the user learns why the screen is blank. It will use `Log.d` in place of the two `System.out.println` calls. The `isload` case gets its own `Log.w` line and an early return, so the skip is visible rather than merged with failures.

I deliberately leave `isInAppDir` alone apart from its catch block. It keeps its exact logic and its boolean result, and the new method simply calls it. The only change inside it is that the IOException is logged with the url and the exception before it still returns false. Its doc comment changes to say that the exception is logged. I could have turned `isInAppDir` itself into something that returns a reason. That would mix the message wording into a check other code in this class relies on, and I want its decision to stay byte-for-byte the same.

For the existence check I rebuild the file path the same way `isInAppDir` does. I take the part of the url before any `?` or `#`, pass it through `Uri.decode`, and turn backslashes into slashes. That way the file tested is the file the WebView would open, without its query string. I considered checking `exists()` rather than `isFile()`. A directory would pass `exists()` and still give a useless page, so `isFile()` matches what "there is a page to show" means.

The order of checks matters for the messages. With no url, the empty check must come first, or a null url would be reported as a page outside the app folder, because `isInAppDir` returns false for null. Storage comes before the path check because on unmounted storage every answer below it is meaningless. The path check comes before existence so a refused path is reported as refused, not as missing.

Two examples. First, with no extra at all, the present code prints the storage prefix followed by "null", skips loading, and shows a blank screen. The new code returns "No page was given to open (missing "url" extra)", logs it as an error with the url null, and shows it as a toast.

Second, take `/html/address.html?id=3` with storage mounted but the file absent. Today `loadUrl` receives `file://<storage>/Pridanex/app/html/address.html?id=3` and the WebView shows its stock error page. Afterwards the user sees "The page file <storage>/Pridanex/app/html/address.html does not exist or is not a file" and the WebView is left untouched. For that same url with the file present, both versions load exactly `sdcardHead+url`, query included. The doc comment keeps saying so.

This is a visible change in behaviour for two cases: storage not mounted, and a missing or non-file page. Previously those reached the WebView; now they are stopped with a toast. I think that is the intended outcome. The empty-url and refused-path cases loaded nothing before and load nothing now; only the message is new. The screen is probably opened by name through the activity map and by the shop tests. For a valid, present page, what they get is unchanged.

The toast uses `cxt`, which `onCreate` sets before `init` runs, so it is non-null when `myloadUrl` is reached. The new imports are `android.util.Log` and `android.widget.Toast`, and the tag is a private constant so it cannot clash with anything outside. I also update the class header comment and the `myloadUrl` comment. The `myloadUrl` comment currently says that a failed load simply leaves the page empty, and the header names only the path check, which would no longer be the whole truth.

A test should pin down four cases, checking each message and that the WebView received no load:
- an intent without "url";
- a url that climbs out of the folder with `..`;
- a url naming a missing file;
- a url naming a directory.

It should also check that an existing page with a query string still loads with the query intact.

@@ -2,8 +2,8 @@
  * Shows a page from the app folder on external storage in a WebView that PluginManager links to
  * native code under the name "NativePlugin". onCreate sets the layout, runs init, and then has
  * ScreamAdapter fit the header and web areas. init reads the "url" extra and hands it to
- * myloadUrl, which loads it only when isInAppDir accepts its path. The back bar only finishes the
- * activity.
+ * myloadUrl, which loads it only when isInAppDir accepts its path and the page file exists, and
+ * otherwise logs the reason and shows it in a toast. The back bar only finishes the activity.
  */
 package com.pridanex.shop;
 
@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pridanex.activity.handler.ActivityHandlder;
 import com.pridanex.data.Datas;
@@ -33,6 +35,7 @@
 	private String sdcardHead;
 	private WebView webview;
 	private boolean isload=false;
+	private static final String TAG = "AddAddressActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +81,53 @@
     } 
 
     /**
-     * Nothing loads if the isload argument is true or the path check fails, and the WebView then
-     * stays empty. The loaded text is the whole url, query included, not the path that was
-     * checked.
+     * Nothing loads if the isload argument is true or the url cannot be shown. In the second case
+     * the reason is logged and shown to the user in a toast, and the WebView stays empty. The
+     * loaded text is the whole url, query included, not the path that was checked.
      */
     private void  myloadUrl(WebView webView, boolean isload,String url){
-        System.out.println(sdcardHead+url);
-        if(!isload && isInAppDir(url)){ 
-        System.out.println("进入");
-       webView.loadUrl(sdcardHead+url);          	
+        if(isload){
+            Log.w(TAG, "Page already loaded, not loading again: " + url);
+            return;
         }
+        String problem = describeLoadProblem(url);
+        if(problem != null){
+            Log.e(TAG, "Cannot load address page " + url + ": " + problem);
+            Toast.makeText(cxt, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.d(TAG, "Loading " + sdcardHead + url);
+        webView.loadUrl(sdcardHead+url);
      }
 
     /**
+     * Returns a readable reason why the url cannot be shown, or null when it can be loaded.
+     * The checks run in order: missing url, unavailable external storage, a path that
+     * isInAppDir refuses, and a page that is not an existing file.
+     */
+    private String describeLoadProblem(String url) {
+        if (url == null || url.length() == 0) {
+            return "No page was given to open (missing \"url\" extra)";
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "External storage is not available (state: " + state + ")";
+        }
+        if (!isInAppDir(url)) {
+            return "The page " + url + " is not inside the app folder";
+        }
+        String path = Uri.decode(url.split("[?#]", 2)[0]).replace('\\', '/');
+        File page = new File(Environment.getExternalStorageDirectory().toString() + "/Pridanex/app" + path);
+        if (!page.isFile()) {
+            return "The page file " + page.getPath() + " does not exist or is not a file";
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the file path under the app folder and accepts it only if its canonical form lies
-     * strictly inside that folder. A null url or an IOException from getCanonicalPath gives false.
+     * strictly inside that folder. A null url gives false. An IOException from getCanonicalPath is
+     * logged and gives false.
      */
     private boolean isInAppDir(String url) {
         if (url == null) {
@@ -104,6 +139,7 @@
             String target = new File(Environment.getExternalStorageDirectory().toString() + "/Pridanex/app" + path).getCanonicalPath();
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
+            Log.e(TAG, "Could not resolve the path of " + url, e);
             return false;
         }
     }
